The school list does not always match what is in the search box. Whenever the screen resumes, for example after coming back from another app or after a rotation, the list is reloaded with a fixed Beijing keyword and throws away the results for the text the user typed. The box still shows their text while the rows show Beijing schools. Clearing the box is also inconsistent: it lists every school in the table, but a later resume goes back to the Beijing list. The same box content should always give the same list, and an empty box should show the default Beijing list.

Today the list gets data from two places. The `SearchChange` watcher calls `loadData` with the full text of the box after every edit. `onResume` calls `loadData` with the literal "北京". Both go into the same `loadData`, which clears `mSname`, `mSid` and `pId` and fills them again from a LIKE query. Whichever caller runs last decides what the list shows, whatever is in the box at that moment.

That is the cause of the mismatch. Say the user types "清华". The watcher runs the query with "%清华%" and the list shows those schools. The user then switches apps and comes back. `onResume` runs and queries "%北京%", so the rows are now Beijing schools while the box still says "清华". The rows and the ids behind them stay consistent, because all three lists are rebuilt together and the adapter reads `mSname`. So a tap still registers the school it shows. But the screen contradicts itself, and the user has to edit the box again to get their results back.

A rotation makes this worse, and it probably happens every time. The EditText probably restores its text after the activity is recreated, and that fires `afterTextChanged` with the restored text before `onResume` runs. So the correct results load first and are then replaced straight away by the fixed keyword.

The empty box is a second form of the same problem. When the user deletes everything, `afterTextChanged` passes "" and the pattern becomes "%%", which matches every row in the school table. On the next resume the Beijing list comes back. An empty box therefore means two different things depending on which path ran last. Showing the whole table is also the heaviest query this screen can run, and it runs on the UI thread.

What I want is one rule that maps the box content to a keyword, used by both callers. A non-empty box searches for its own text. An empty box means the default keyword, "北京", which is what the screen already shows when it first opens. With that rule, `onResume` can go on reloading the list without changing what the user sees.

I thought about other approaches. One is to drop the reload in `onResume` and load once in `onCreate`. But then the first load would depend on lifecycle order, and a rotation with an empty box would still fall to the "%%" case through the watcher. Another is to store the last typed keyword in a field and reload that on resume. The field would be set to "" by the restore-time watcher call, so an empty box would again mean "all schools" on one path and the default on the other. Reading the box itself, through one small helper, keeps a single source of truth. The EditText already keeps its own state across recreation, so I need nothing in `onSaveInstanceState`.

So I move the "北京" literal into a named constant next to the list fields, with a comment that it is the empty-box default. I add a private helper that takes a CharSequence and returns the keyword to query. It returns the default when the sequence is null or has length zero, and `toString()` otherwise. The watcher passes the Editable it receives. `onResume` passes `search.getText()`. `loadData` itself does not change: it still wraps whatever keyword it gets in %, clears the three lists first and refreshes the adapter.

Some comments become false and need fixing. The comment in `onResume` says the reload replaces any typed search results, and after the fix it no longer does. The comment in `loadData` says an empty keyword matches every school. That is still true of `loadData`, but the screen no longer passes one, so I reword it to say the callers map an empty box to the default. The watcher comment also needs to say that the text goes through the same mapping.

On edge cases, only an empty box counts as empty. I do not trim, so text made only of spaces still searches for those spaces, as it does now. This keeps the change to the one case that was inconsistent. A null from `getText()` should not happen for an EditText, but the helper treats it as empty so `onResume` cannot crash if it does. `search` is injected in `onCreate` before any resume, so it is set when `onResume` reads it.

There is one visible difference in behaviour, and it is intended. Clearing the box now shows the Beijing schools instead of the whole table. A user who relied on clearing the box to scroll through every school loses that. The task names this difference as the wanted outcome, and typing any part of a name still finds schools outside Beijing. Registration, the item click, the three parallel lists and the adapter all stay as they are.

Here are two inputs worked through. With "清华" typed and then a resume, the current lines query "%北京%" on resume. The new lines query "%清华%" both from the watcher and on resume, so the list stays on the 清华 results. With the box cleared, the current lines query "%%" from the watcher and "%北京%" on a later resume. The new lines query "%北京%" in both places. After a rotation with an empty box, the current lines run "%%" during restore and then "%北京%". The new lines run "%北京%" twice, and the repeat is cheap and harmless.

A test should check four things. After typing a keyword and calling `onResume`, the adapter count and the first row's name match that keyword's query, not the default's. After clearing the box, the count equals the count for the default keyword. After recreating the activity with text in the box, the list still reflects that text. Tapping a row after a resume should copy the id and province id of the row that is shown into `WXEntryActivity.wxUser`.

@@ -63,6 +63,11 @@
 	private ArrayList<String> mSname = new ArrayList<String>();
 	private ArrayList<Integer> mSid = new ArrayList<Integer>();
 	private ArrayList<Integer> pId = new ArrayList<Integer>();
+	/**
+	 * Keyword queried whenever the search box is empty, both when the screen first opens and
+	 * after the user clears the box.
+	 */
+	private static final String DEFAULT_KEYWORD = "北京";
 	private SQLiteDatabase database;
 	private WaitUtil waitUtil;
 
@@ -174,6 +179,17 @@
 		return true;
 	}
 
+	/**
+	 * Maps the search box content to the keyword to query, so that a text change and a resume
+	 * show the same results for the same box content. An empty box falls back to
+	 * DEFAULT_KEYWORD instead of matching every school.
+	 */
+	private String keywordFor(CharSequence text) {
+		if (text == null || text.length() == 0)
+			return DEFAULT_KEYWORD;
+		return text.toString();
+	}
+
 	private void loadData(Context context, String like) {
 		// The lists are cleared first, so each query replaces the previous results instead of
 		// adding to them.
@@ -181,9 +197,10 @@
 		mSid.clear();
 		pId.clear();
 		database = new SQLdm().openDatabase(this);
-		// The keyword is wrapped in % for a substring match, so an empty keyword matches every
-		// school. Because of select *, columns are read by position (0 as id, 1 as province id, 2
-		// as name), so the table's column order must match.
+		// The keyword is wrapped in % for a substring match. An empty keyword would match every
+		// school, but callers pass the box through keywordFor, which maps an empty box to
+		// DEFAULT_KEYWORD. Because of select *, columns are read by position (0 as id, 1 as
+		// province id, 2 as name), so the table's column order must match.
 		Cursor cur = database.rawQuery("select * from school where name like ? ", new String[] { "%" + like + "%" });
 		while (cur.moveToNext()) {
 			mSname.add(cur.getString(2));
@@ -256,8 +273,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every edit runs a new database query on the UI thread with the full current text.
-			loadData(SelectSchoolActivity.this, s.toString());
+			// Every edit runs a new database query on the UI thread with the full current text,
+			// mapped through keywordFor so an empty box shows the default list.
+			loadData(SelectSchoolActivity.this, keywordFor(s));
 		}
 
 	}
@@ -265,9 +283,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume reloads with a fixed default keyword, replacing any results shown for the
-		// typed search.
-		loadData(SelectSchoolActivity.this, "北京");
+		// Each resume reloads from the current search box content, so results for a typed search
+		// survive returning to the screen, and an empty box shows the default list.
+		loadData(SelectSchoolActivity.this, keywordFor(search.getText()));
 	}
 
 }
